Username login and phone login each carry their own copy of the rules for a failed login: which error number gets the special message, what is logged as the AccountLogin reason, and when it counts as a network error. The two copies differ only in wording, so a change to one can easily miss the other. The success message is also repeated in both. Please state these rules once so both kinds of login always follow the same logic. Users must see the same toasts, and the logged events must keep their current values and order.

Both onFailure callbacks do the same job. After hiding the dialog, they test whether the Throwable is a GarviRelErrorBean, compare its error number with 10002, log an AccountLogin event with a reason and show a toast. Anything that is not a GarviRelErrorBean goes to WFErrorToast.failureToast and is logged with 网络错误. Comparing the two bodies, I find only two real differences: the from value, which is 用户名登录 or 手机号登录, and the text for a rejected login, which is 用户名或密码出错 or 手机号或密码出错. The Activity parameter also has a different name, but that carries no meaning.

The cost is in maintenance. The special treatment of 10002 is a decision about the server's replies, not about one kind of login, yet it is written twice. If another error number needs its own message, someone has to remember both callbacks, and forgetting one gives different behaviour for the same reply. The explanation of the split also sits only in the username callback, so a reader of the phone callback gets no hint that the branches are meant to match.

I want one private method, loginFailure, beside loginSuccess, taking the Activity, the Throwable, the from value and the rejected-login text. One text parameter is enough, because in each callback the logged errorReason and the toast for that branch are already the same string. A boolean for the login type would also work, but it would put a choice of wording back inside the shared method. Passing the two strings keeps each login's wording next to the login it belongs to.

The success side has a smaller version of the same repetition: both onSuccess callbacks show login_success_toast immediately before calling loginSuccess. That toast can become the first statement of loginSuccess, ahead of its hideDialog call, so the sequence is unchanged. The success event stays in the callbacks because its from value differs. In the phone case WFUserBean.saveMobile also stays where it is, between the event and the toast, since only a phone login has a number to save.

Order matters in the failure branches too. For a GarviRelErrorBean the event is logged first and the toast follows; for any other Throwable failureToast comes first and the event second. I keep both orders as they are rather than tidying them into one, because this work should not alter anything observable. I also leave super.onFailure and DialogUtils.hideDialog in the callbacks, so the shared method deals only with classifying and reporting the failure.

The present condition checks t for null before the instanceof. That check is redundant, since instanceof is false for null, so I drop it in the shared method. A null Throwable still lands in the last branch, gets failureToast with null and is logged as 网络错误. The comment about null being included moves along with the logic, and the description of loginSuccess has to mention the toast it now shows.

Take a phone login that fails with error number 10002. Today it logs from 手机号登录, result 失败, errorReason 其他, and shows 请重新登录; afterwards phoneLogin passes 手机号登录 and 手机号或密码出错, the 10002 branch ignores the second string, and the event and toast are the same. Take a username login that fails with 10001. Today both the reason and the toast are 用户名或密码出错; afterwards that text arrives as the argument and is used for both again.

LoginActivity calls usernameLogin and phoneLogin with itself, the account and the hashed password, and neither signature changes, so nothing is needed there. A test should pin down six failure cases: each login type with 10002, with another error number, and with a Throwable that is not a GarviRelErrorBean, checking the from value, the reason and the toast. A null Throwable deserves a case of its own because of the simplified condition. On success, one check per login type that the toast appears exactly once would catch a copy left behind in a callback.

@@ -75,29 +75,13 @@
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
 				DialogUtils.hideDialog();
-				// Server errors arrive as GarviRelErrorBean and are split by error number, with
-				// 10002 getting its own toast and reason; any other Throwable, null included, gets
-				// the generic failure toast and is logged as a network error.
-				if (t!=null&&t instanceof GarviRelErrorBean) {
-					GarviRelErrorBean error = (GarviRelErrorBean) t;
-					if(error.getErrorno() == 10002) {
-						CustomEventUtil.setCustomEvent(context, "AccountLogin","from","用户名登录","result","失败","errorReason","其他");
-						ToastUtils.showToast(context, "请重新登录");
-					} else{
-						CustomEventUtil.setCustomEvent(context, "AccountLogin","from","用户名登录","result","失败","errorReason","用户名或密码出错");
-						ToastUtils.showToast(context, "用户名或密码出错");
-					}
-				}else{
-					WFErrorToast.failureToast(context, t);
-					CustomEventUtil.setCustomEvent(context, "AccountLogin","from","用户名登录","result","失败","errorReason","网络错误");
-				}
+				loginFailure(context, t, "用户名登录", "用户名或密码出错");
 			}
 			
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
 				CustomEventUtil.setCustomEvent(context,"AccountLogin","from","用户名登录","result","成功");
-				ToastUtils.showToast(context, context.getResources().getString(R.string.login_success_toast));
 				loginSuccess(context);
 				
 			}
@@ -112,19 +96,7 @@
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
 				DialogUtils.hideDialog();
-				if (t!=null&&t instanceof GarviRelErrorBean) {
-					GarviRelErrorBean error = (GarviRelErrorBean) t;
-					if(error.getErrorno() == 10002) {
-						CustomEventUtil.setCustomEvent(act, "AccountLogin","from","手机号登录","result","失败","errorReason","其他");
-						ToastUtils.showToast(act, "请重新登录");
-					} else{
-						CustomEventUtil.setCustomEvent(act, "AccountLogin","from","手机号登录","result","失败","errorReason","手机号或密码出错");
-						ToastUtils.showToast(act, "手机号或密码出错");
-					}
-				}else{
-					WFErrorToast.failureToast(act, t);
-					CustomEventUtil.setCustomEvent(act, "AccountLogin","from","手机号登录","result","失败","errorReason","网络错误");
-				}
+				loginFailure(act, t, "手机号登录", "手机号或密码出错");
 				
 			}
 
@@ -135,7 +107,6 @@
 				// The number is saved only after the server accepts the login, so a failed attempt
 				// leaves the stored number unchanged.
 				WFUserBean.saveMobile(phoneNum);
-				ToastUtils.showToast(act, act.getResources().getString(R.string.login_success_toast));
 				loginSuccess(act);
 			}
 			
@@ -143,10 +114,32 @@
 	}
 
 	/**
-	 * Sets result code 1 with isFromLoginResult so the launching Activity can tell the login
-	 * succeeded, and calls finish last so that result is already set.
+	 * Server errors arrive as GarviRelErrorBean and are split by error number: 10002 gets its own
+	 * toast and reason, any other number uses wrongInput for both. Any other Throwable, null
+	 * included, gets the generic failure toast and is logged as a network error.
+	 */
+	private void loginFailure(Activity act,Throwable t,String from,String wrongInput){
+		if (t instanceof GarviRelErrorBean) {
+			GarviRelErrorBean error = (GarviRelErrorBean) t;
+			if(error.getErrorno() == 10002) {
+				CustomEventUtil.setCustomEvent(act, "AccountLogin","from",from,"result","失败","errorReason","其他");
+				ToastUtils.showToast(act, "请重新登录");
+			} else{
+				CustomEventUtil.setCustomEvent(act, "AccountLogin","from",from,"result","失败","errorReason",wrongInput);
+				ToastUtils.showToast(act, wrongInput);
+			}
+		}else{
+			WFErrorToast.failureToast(act, t);
+			CustomEventUtil.setCustomEvent(act, "AccountLogin","from",from,"result","失败","errorReason","网络错误");
+		}
+	}
+
+	/**
+	 * Shows the success toast, sets result code 1 with isFromLoginResult so the launching Activity
+	 * can tell the login succeeded, and calls finish last so that result is already set.
 	 */
 	private void loginSuccess(Activity act){
+		ToastUtils.showToast(act, act.getResources().getString(R.string.login_success_toast));
 		DialogUtils.hideDialog();
 		Intent data = new Intent();
 		data.putExtra("isFromLoginResult",true);
